Load-more on the posts list never learns that it has reached the end. Every pull-up bumps the page counter and sends another request, even after the server has delivered every post, or when the last page came back short or empty. The user sees the spinner close with nothing new and can keep pulling forever. Each pull moves the page counter further past the real data, and a failed load-more also skips a page. The list should recognise when all posts are loaded and say so instead of asking again. A load-more that brings nothing back should not advance the page.

Today onLoadMore does the same thing on every pull-up. It sets iLoadMore, increments curPage and calls getMyDynamics or getOthersDynamics with the new page number. Both requests send MAX_DYNAMICS_NUM_IN_DB as "s", so every page asks for up to 20 rows. Nothing records whether the previous reply was the last page. The handler does parse a "total" value in both branches, but it only copies it onto each row through setTotalNum and never uses it to decide anything about paging.

That causes two visible problems. First, once all posts are on screen, each further pull-up still costs a round trip. The reply adds nothing, because the rows are either missing or are duplicates that the equals check skips, and the indicator simply closes. Second, curPage only ever grows. If a load-more fails, or if it returns an empty page, the counter still points one page further on. The next pull-up then asks for the page after that, so a page can be skipped once the server has more data again.

What I want is a single piece of state that says whether another load-more can still bring rows. When it says no, onLoadMore shows a short toast in the screen's own language, closes the load-more indicator and sends no request. Every successful reply recomputes that state, including the first page requested from onCreate and every pull-to-refresh. A later refresh that finds new posts can therefore turn load-more back on.

The rule for "no more" rests on what a reply can tell us. A page shorter than MAX_DYNAMICS_NUM_IN_DB means the server had fewer rows left than were asked for, so it is the last page. Independently, when the reply carries a positive "total" and the list already holds at least that many rows, everything is loaded. I keep the check on total strictly positive because the handler defaults dynTotal to 0 when "total" is absent. Treating that 0 as "nothing to load" would wrongly stop paging for replies that simply omit the field. A full page with no usable total keeps load-more enabled, and the next pull settles the question.

I considered driving this only from the count-before versus count-after comparison the handler already makes for isOver. That comparison cannot tell a genuinely empty page from a page whose rows were all duplicates. It also says nothing after a refresh, which inserts rows at the top. Deciding from the number of rows the server returned, and from total, is more direct and works the same in both branches.

For the page counter, a load-more that yields zero rows, or whose reply has a "ret" other than "0", steps curPage back by one, but never below 1. That keeps curPage meaning "the last page that actually came back with data". The step-back only applies while iLoadMore is set, because a refresh always asks for page 1 and never touched curPage. I do not reset curPage on refresh. That would change which pages later load-mores request, and it is outside this task.

The decision is placed in one small method that both branches call right after their row loop. It takes the number of rows returned and dynTotal, sets the flag, and triggers the step-back when the page was empty. A second tiny method does only the guarded step-back, so the failure paths can use it without touching the flag. A failed request should not claim that the end has been reached.

In the other-user branch, the parsing sits inside an if on "ret" that currently has no else. I add an else that only steps the page back, and the call sits at the end of the success block, where ja and dynTotal are still in scope. In the own-feed branch, the call goes at the end of the success block too. The step-back goes next to the existing toast of the server's "msg", and the comment describing that path is widened to mention it.

Ordering matters here. The handler is bound to the main looper, so the runOnUiThread calls inside it run at once, and the first of them clears iLoadMore. All new calls sit before any runOnUiThread in their branch, so they still see iLoadMore as it was when the request went out. The own-feed branch also reaches the shared closing code afterwards. That code only redraws and closes indicators, and it does not use the new state, so the double run is harmless here.

The flag starts out true, so the first pull-up before any reply behaves exactly as now. The comment in onLoadMore saying curPage counts the pages requested so far is no longer accurate, so it changes to say that the counter tracks pages that came back. A parse error that throws JSONException mid-reply still leaves curPage advanced. That path already drops the rest of the reply, and handling it is left for another time.

Take an example with total 25. Page 1 returns 20 rows, so the size is 20. Twenty is not below 20, and 20 is below 25, so load-more stays enabled. The first pull-up asks for page 2, which returns 5 rows. Five is below 20, so load-more turns off, and curPage is 2. Today the second pull-up would raise curPage to 3, request page 3 and show nothing, and a third would go to 4. With the change, the second pull-up shows the toast, closes the indicator immediately, sends nothing, and curPage stays 2.

Now take a reply without "total" whose page 1 holds exactly 20 rows. Load-more stays on because the page is full and total is 0. The pull-up raises curPage to 2 and requests page 2, which returns 0 rows. The flag goes false and curPage steps back to 1. Today curPage would stay at 2 and keep climbing with every pull. Another case is a load-more where the own feed returns a non-"0" ret. The toast with "msg" appears as before, curPage returns to its previous value, and the next pull-up retries the same page instead of skipping it.

A test should pin down several things. The flag must stay true for a full page below total and turn false for a short page or once the size reaches a positive total. A missing total must not disable paging by itself. An empty or failed load-more must leave curPage where it was before the pull, without going below 1. A refresh that returns a full page while the list is still below total must re-enable load-more. When the flag is false, onLoadMore must close the indicator and leave iLoadMore unset. That last point matters, because a later reply then cannot misread itself as a load-more. I call loadmoreFinish(0) on the layout passed into onLoadMore, which is probably the same ptrl, and finishing synchronously from inside the callback is most likely acceptable to that layout, though that still has to be checked on a device.

@@ -50,6 +50,11 @@
 	public static final int reqPop = 10;
 	public static final int reqDetail = 11;
 	private int curPage = 1;
+	/**
+	 * False once a reply shows that every post is already in the list, so a load-more then sends
+	 * no request. Each successful reply, including a refresh, decides it again.
+	 */
+	private boolean hasMore = true;
 	
 	// activity顶部，左侧图片
 	private ImageView topLeftImg;
@@ -207,8 +212,15 @@
 	
 	@Override
 	public void onLoadMore(PullToRefreshLayout refreshView) {
+		// When everything is already loaded, say so and close the indicator without a request.
+		if(!hasMore){
+			Toast.makeText(this, "没有更多动态了", Toast.LENGTH_SHORT).show();
+			refreshView.loadmoreFinish(0);
+			return;
+		}
 		iLoadMore=true;
-			// curPage counts the pages requested so far, so the first load-more asks for page 2.
+			// curPage counts the pages that came back with rows, so the first load-more asks for
+			// page 2. A load-more that brings nothing back steps it back again.
 			curPage++;
 			if(!userId.equals(my_userId)){
 				getOthersDynamics(curPage);
@@ -240,6 +252,35 @@
 		params.put("p", String.valueOf(page));
 		params.put("s", String.valueOf(MAX_DYNAMICS_NUM_IN_DB));
 		new JsonObjectRequestForResponse(this, 0, "/community/user_news/personal", params, handler, true);
+	}
+	
+	/**
+	 * Decides from a successful reply whether another load-more can still bring rows. A page
+	 * shorter than MAX_DYNAMICS_NUM_IN_DB is the last one, and so is any reply after which the
+	 * list already holds a positive "total" of rows. A missing total (0) does not end paging on
+	 * its own. A load-more that returns no rows also steps curPage back.
+	 */
+	private void updateHasMore(int rowsReturned, int total){
+		if(rowsReturned < MAX_DYNAMICS_NUM_IN_DB){
+			hasMore = false;
+		}else if(total > 0 && getDynamics().size() >= total){
+			hasMore = false;
+		}else{
+			hasMore = true;
+		}
+		if(rowsReturned == 0){
+			rollbackLoadMorePage();
+		}
+	}
+	
+	/**
+	 * Undoes the page step of a load-more that brought nothing back, so the next load-more asks
+	 * for the same page again instead of skipping it.
+	 */
+	private void rollbackLoadMorePage(){
+		if(iLoadMore && curPage > 1){
+			curPage--;
+		}
 	}
 	
 	@Override
@@ -361,6 +402,10 @@
 									}
 								}
 							}
+							updateHasMore(ja.length(), dynTotal);
+						}else{
+							// A failed load-more does not advance the page.
+							rollbackLoadMorePage();
 						}
 					}
 					
@@ -371,7 +416,8 @@
 						
 						try {
 							// Any "ret" other than "0" shows the server's "msg" as a toast and
-							// adds no rows.
+							// adds no rows. During a load-more it also steps curPage back so the
+							// same page is asked for again.
 							if(jsonO.get("ret").equals("0")){
 								
 								int dynTotal = 0;
@@ -408,8 +454,10 @@
 									}
 								}
 								
+								updateHasMore(ja.length(), dynTotal);
 							}else{
 								Toast.makeText(MyDynamicActivity.this, jsonO.getString("msg"), Toast.LENGTH_SHORT).show();
+								rollbackLoadMorePage();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
